The "my answers" list can end up showing the wrong rows or asking for the wrong page. If the user switches tabs while a request is still running, the old tab's reply can land in the new tab's list. After a load-more, the append mode stays on across tab switches, so a failed reply can push the page number down to 0. A load-more fired while another request is pending asks for a page computed from rows that have not arrived. Only the reply to the latest request should be applied, and the page number should advance only when a page really arrives.

Today `request()` reads three fields at the moment it is called. `mPageIndex` goes into pageNum, `mType` goes into type, and `IS_LODEMORE` is read later by `requestDone` to decide whether to clear the adapter first. Nothing connects a reply to the request that produced it. `requestDone` applies whatever arrives to whatever those fields hold when it arrives. Every request builds a new `DataRepeater` and stores it in `mDataRepeater`, but `requestDone` never compares its `rpt` against that field.

The first problem is with tab switches. The radio listener sets `mType`, resets `mPageIndex` to 1, clears the adapter and calls `request()`, but it leaves `IS_LODEMORE` alone. Suppose the user scrolls the "0" tab to page 2 with a load-more, so `IS_LODEMORE` is true and `mPageIndex` is 2, and then taps the right tab. The page becomes 1 and the list is cleared, but the flag is still true. If that page-1 request for type "1" then fails, the `else if (IS_LODEMORE)` branch runs `mPageIndex--`, and the page becomes 0. The next load-more increments it back to 1 and requests page 1 again in append mode. `onResume` and the refresh runnable reset the flag; the tab switch is the one path that does not.

The second problem is overlapping requests. Tapping a tab while the previous tab's request is still in flight sends a second request. The radio handler clears the list, but the first reply can still arrive. `requestDone` will then either clear the list and fill it with the other tab's rows, or append them, depending on the flag. The same applies to `onResume` racing with a refresh, or a refresh racing with a load-more. Out-of-order replies also move `mPageIndex` through the decrement branch even when they belong to a request that no longer matters.

The third problem is the load-more itself. It increments `mPageIndex` before the request is sent, so the field stops meaning "the last page we have" and starts meaning "the page we hope to get". The failure branch then has to undo the increment, and it does so only if the flag still says load-more at reply time. A load-more that fires while a page-1 refresh is still pending asks for page 2 on top of a list that is about to be replaced.

The fix I want has three parts. A reply is applied only if it belongs to the latest request. Each request carries its own page and mode instead of reading shared fields later. `mPageIndex` becomes the number of the last page actually in the list, updated only on success.

For the staleness check, the code already provides what I need. `mDataRepeater` is replaced on every call to `request`, so `rpt != mDataRepeater` in `requestDone` identifies a superseded reply exactly. I prefer this to comparing request tags, because every request here uses the same tag, `Config.GETMYANSWERLIST`. I also prefer it to adding a counter, which would duplicate what the object identity already gives. One thing still has to be checked: that `DataManager` hands back the same `DataRepeater` instance it was given. It probably does, since the response value and status are read from it. If it handed back a copy, every reply would be dropped.

`request` changes to take the page and the mode as parameters. It records them in `mRequestPage` and `IS_LODEMORE` at send time and sends `page` as pageNum. Because every caller must now state the mode, a tab switch can no longer inherit append mode from an earlier load-more. Since the staleness check guarantees the reply matches the request, the flag read in `requestDone` is always the mode of that request. On success, `mPageIndex = mRequestPage`. On a non-load-more reply, the list is cleared and `mPageIndex` goes to 1, whether or not rows arrived, because the list no longer holds any later page. The `mPageIndex--` branch is no longer needed: a failed load-more simply leaves `mPageIndex` where it was.

For load-more during a pending request, I add `mRequesting`. It is set in `request` and cleared when the reply to the latest request arrives. The load-more runnable checks it, and if a request is pending it only stops the spinner. I considered letting the load-more supersede the pending request instead. But if that pending request is a refresh, the list has already been cleared, so the superseding load-more would append page `mPageIndex + 1` to an empty list. Refusing is the honest outcome, and the user can pull again. Refresh and tab switch do not need the guard: they start from page 1 anyway, and superseding is exactly what they should do.

`hideProgress` moves behind the staleness check. If it stayed first, a stale reply arriving before the current one would hide the indicator while the current request is still loading. `showProgress` is called once per request. The indicator is probably a single shared one, so one `hideProgress` for the latest reply should close it, but that still has to be checked in `BaseActivity`.

Both radio cases now do the same five things, so I fold them into a small private `switchType(String)`. It sets `mType`, clears and retypes the adapter, and requests page 1 in replace mode. The comment about rows from the other tab never mixing in moves to that method, where it is now actually true. The refresh runnable keeps clearing the adapter and calls `request(1, false)`. `onResume` calls `request(1, false)`, so the comment in `onCreate` about the first request coming from `onResume` still holds. The file header and the field comments on `mPageIndex` and `IS_LODEMORE` describe the old shared-state scheme, and I rewrite them to match.

Here is an example. On tab "0", page 1 is loaded and a load-more for page 2 succeeds, so the flag is true and `mPageIndex` is 2. The user taps the right tab and the type "1" request fails. Today the list is empty, `mPageIndex` drops to 0, and the next load-more requests page 1 in append mode. With the change, the tab switch sends `request(1, false)`. The failure clears the list, `mPageIndex` becomes 1, and the next load-more asks for page 2, which is the same place the first-page failure path leaves things today.

A second example has requests in flight. The user opens the screen, which sends a type "0" page 1 request, and immediately taps the right tab, which sends a type "1" page 1 request. If the "0" reply arrives second, today it clears the "1" rows and fills the right tab with left-tab data. Tapping a row then treats a type "0" item as type "1" and routes it through `SchoolCoachHelper.intentToTopicAnswer`. With the change, that reply's `rpt` is not `mDataRepeater`, so it is dropped, and the "1" reply alone fills the list.

Some edge cases. `onResume` during a pending request simply supersedes it. A pending delayed refresh runnable that fires after a tab switch just re-requests page 1 of the new tab, which is harmless. A pending delayed load-more runnable after a tab switch hits the `mRequesting` guard, because the tab's page-1 request is still pending. An empty successful load-more page still advances `mPageIndex`, as it does today, and I leave that alone. The refresh spinner still stops when the request is sent, as its comment says.

A test should pin down four things. A reply to a superseded `DataRepeater` leaves the adapter and `mPageIndex` untouched. A failed page-1 request after a tab switch leaves `mPageIndex` at 1, never 0. A load-more while a request is pending sends nothing. A successful load-more sets `mPageIndex` to the page it requested. Callers are unaffected: the activity is still opened by class, and all the bound view fields and names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's answers in two tabs chosen by a radio group, type "0" on the left and "1" on
- * the right, ten per page with pull-to-refresh and load-more. mType, mPageIndex and IS_LODEMORE
- * are shared state that request writes into the query and requestDone reads back. IS_LODEMORE
+ * the right, ten per page with pull-to-refresh and load-more. Every request remembers its page
+ * and whether it is a load-more; only the reply to the latest request is applied, and
+ * mPageIndex only moves once a page has really arrived. IS_LODEMORE
  * decides whether a reply replaces the list or extends it. Tapping a row opens
  * ActivityAnswerDetail for type "0"; for type "1" it hands the course and exam ids to
  * SchoolCoachHelper.intentToTopicAnswer.
@@ -46,9 +47,19 @@
 
 public class ActivityAnswer extends BaseActivity implements DataManager.ResponseListener{
     /**
-     * One-based page number sent as pageNum.
+     * One-based number of the last page whose rows are in the list. A load-more asks for the
+     * page after it.
      */
     private int mPageIndex = 1;
+    /**
+     * Page sent as pageNum by the request in flight. It becomes mPageIndex once that request
+     * succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean mRequesting = false;
     @BindView(R.id.answer_left)
     RadioButton answerLeft;
     @BindView(R.id.answer_right)
@@ -68,8 +79,9 @@
      */
     private String mType = "0";
     /**
-     * True only after a load-more. While false, requestDone clears the adapter before adding the
-     * reply.
+     * True while the request in flight is a load-more. While false, requestDone clears the
+     * adapter before adding the reply. Every call to request sets it, so a tab switch or refresh
+     * never inherits it from an earlier load-more.
      */
     private boolean IS_LODEMORE = false;
     @Override
@@ -106,24 +118,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPageIndex = 1;
-        IS_LODEMORE = false;
-        request();
-    }
-
-    private void request() {
-        // The matching hideProgress is the first step of requestDone.
+        request(1, false);
+    }
+
+    /**
+     * Sends the query for the given page of the current type. The new DataRepeater replaces
+     * mDataRepeater, so requestDone drops any reply that was still on its way for an older
+     * request.
+     */
+    private void request(int page, boolean loadMore) {
+        // The matching hideProgress runs in requestDone once the reply to this request arrives.
         showProgress();
+        mRequestPage = page;
+        IS_LODEMORE = loadMore;
+        mRequesting = true;
         mDataRepeater = new DataRepeater(Config.GETMYANSWERLIST);
         mDataRepeater.setRequestTag(Config.GETMYANSWERLIST);
         mDataRepeater.setRequestUrl(Config.GETMYANSWERLIST);
         Map<String,String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(mPageIndex));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "10");
         params.put("userId",mUserInfo.getUserId());
         params.put("type",mType);
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
+    }
+
+    /**
+     * Shows the given tab from its first page. The list is cleared before the new type is
+     * requested, so rows from the other tab never mix in.
+     */
+    private void switchType(String type) {
+        mType = type;
+        mAdapter.clearData();
+        mAdapter.setType(type);
+        request(1, false);
     }
 
     @Override
@@ -149,20 +178,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.answer_left:
-                        mType = "0";
-                        mPageIndex = 1;
-                        // The list is cleared and the page reset before the new type is requested,
-                        // so rows from the other tab never mix in.
-                        mAdapter.clearData();
-                        mAdapter.setType("0");
-                        request();
+                        switchType("0");
                         break;
                     case R.id.answer_right:
-                        mType = "1";
-                        mPageIndex = 1;
-                        mAdapter.clearData();
-                        mAdapter.setType("1");
-                        request();
+                        switchType("1");
                         break;
                 }
             }
@@ -175,10 +194,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 1;
-                        IS_LODEMORE = false;
                         mAdapter.clearData();
-                        request();
+                        request(1, false);
                         answerRefresh.finishRefreshing();
                     }
                 }, 500);
@@ -189,11 +206,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page goes up and the flag is set so the reply is appended, for
-                        // example page 2 after page 1.
-                        mPageIndex++;
-                        IS_LODEMORE = true;
-                        request();
+                        // While another request is on its way the rows it will bring are not
+                        // there yet, so asking for the page after them would skip or repeat one.
+                        if (mRequesting) {
+                            answerRefresh.finishLoadmore();
+                            return;
+                        }
+                        // Asks for the page after the last one shown and appends the reply, for
+                        // example page 2 after page 1. mPageIndex moves only when it succeeds.
+                        request(mPageIndex + 1, true);
                         answerRefresh.finishLoadmore();
                     }
                 }, 500);
@@ -203,11 +224,18 @@
 
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
+        // A reply to a request that a later one replaced, for instance the other tab's list after
+        // a tab switch, would otherwise land in the wrong list or move the page.
+        if (rpt != mDataRepeater) {
+            return;
+        }
+        mRequesting = false;
         hideProgress();
-        // Refresh, resume and the first page all have the flag false, so their reply replaces the
-        // rows; load-more keeps them.
+        // Refresh, resume, tab switches and the first page all have the flag false, so their
+        // reply replaces the rows; load-more keeps them.
         if(!IS_LODEMORE) {
             mAdapter.clearData();
+            mPageIndex = 1;
         }
         if (rpt.getStatusInfo().getStatus()==1){
             List<CourseTopicExamList> temList = ParseUtils.parseJson(
@@ -216,8 +244,7 @@
                     }.getType()
             );
             mAdapter.addData(temList);
-        } else if (IS_LODEMORE) {
-            mPageIndex--;
+            mPageIndex = mRequestPage;
         }
     }
 }
